When the certificate image cannot be loaded (a broken link or no network), the screen stays open with only the rotating light and an empty certificate area until the user taps. It should close on its own once loading fails, just as it does for a missing URL.

Today initLayout starts the endless rotation of ivCertificateLight and then checks imageUrl. A null or empty URL calls finish() at once. Any other value goes to ImageLoader.getInstance().displayImage(imageUrl, ivCertificateImg) with no listener, so nothing reacts to how the load ends. If the URL is well formed but the download or decode fails, ivCertificateImg stays empty while the light keeps spinning. The only way out is to tap relCertificate. From the user's side this is the same situation as the empty-URL case, so it should have the same result.

Universal Image Loader already reports the outcome through an ImageLoadingListener. I plan to pass a SimpleImageLoadingListener to the three-argument displayImage and override only onLoadingFailed, so the other callbacks keep their empty defaults. I thought about validating the URL up front, but a well-formed URL can still fail on the network. Only the loader knows that the load failed, so its callback is the right place to decide. Cancelled loads (for example when the view is reused) do not mean the certificate is bad, so I leave onLoadingCancelled alone.

The failure callback can arrive late, possibly after the user has already tapped to close. I therefore guard the finish() call with isFinishing() so it does not finish twice. onDestroy still cancels the animator whichever path closes the screen. The change needs imports for SimpleImageLoadingListener and FailReason, both from the library the file already uses. The null/empty branch does not change, so a Robolectric launch without an extra still reports isFinishing(). A new test could let the loader fail for an unreachable URL and then assert that the activity is finishing.

Here is how each case behaves. With imageUrl "" the activity finishes right away, both before and after the change. With a URL that returns 404, the screen now stays open with a spinning light and a blank certificate until tapped; after the change, onLoadingFailed fires and the activity finishes. With a valid URL the certificate shows and the screen stays open until relCertificate is tapped, as it does today.

@@ -24,6 +24,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CertificateActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.iv_certificate_light)
@@ -57,7 +59,18 @@
         animator.start();
         relCertificate.setOnClickListener(this);
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, ivCertificateImg);
+            ImageLoader.getInstance().displayImage(imageUrl, ivCertificateImg,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                FailReason failReason) {
+                            // A certificate that cannot be loaded would leave only the rotating
+                            // light on screen, so the screen closes as it does for a missing URL.
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    });
         } else {
             // A null or empty URL closes the screen right away; the animator has already started
             // by then, so onDestroy still has one to cancel.
